The sign-in result adapter describes each field twice. The wrapped adapter for "user" and for "device" is spelled out once in the read path and again in the write path, and a new wrapper is built on every call. The three key names also appear once in the response-name list and again as bare literals in the writer. If a flag or name is changed in one path but not the other, reading and writing drift apart without any error. Each field's name and wrapping should be stated once and used by both directions, with identical JSON output.

Today the adapter handles three fields. The read loop calls reader.selectName against RESPONSE_NAMES, where the list index is the case number. For case 0 it builds new ObjectAdapter<>(UserAdapter.INSTANCE, true) inline. For case 2 it builds new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter2.INSTANCE, false)) inline. The write method calls writer.name("user"), writer.name("authToken") and writer.name("device") with literals, and builds the same two wrapper chains a second time. So the knowledge of how each field is wrapped, and what its key is called, sits in two places each.

That duplication is the weakness. The two halves are meant to mirror each other, and the header comment even says output mirrors input. Nothing in the code enforces it, though. If someone flips the buffering flag on the user wrapper in fromJson only, or drops the NullableAdapter around device in write only, the file still compiles. The two directions then disagree: a null device might read fine and fail on write, or the user object might be buffered one way and not the other. The key literals have the same problem. "authToken" typed slightly differently in write would produce a key that fromJson no longer recognises. A side issue is that every fromJson and write call allocates fresh wrapper objects that carry nothing call-specific.

My fix is to declare each key once as a private static final String: USER, AUTH_TOKEN and DEVICE. RESPONSE_NAMES is then built from those three constants in the same order, and write passes the same constants to writer.name. Next to them I declare USER_ADAPTER and DEVICE_ADAPTER as private static final fields holding exactly the wrapper chains that are built inline today, with the same flags. Case 0 and case 2 call fromJson on those fields, and write calls toJson on them. The casts to SignInUser and SignInDevice stay. The fields are typed as the raw Adapter, just as the class itself implements the raw Adapter, so fromJson still returns Object.

The code suggests another option: have write index into RESPONSE_NAMES, with get(0), get(1) and get(2). That replaces three literals with three magic indices, which is arguably worse to read, and it still leaves the wrapper duplication untouched. Separate name constants keep the writer readable and still tie both directions to one spelling. I also considered a small helper that pairs a name with its adapter and loops over the pairs. That is more machinery than three fields need, and authToken goes through Adapters.StringAdapter rather than a wrapper, so a uniform loop would need a special case anyway.

Sharing the wrappers across calls is only safe if they hold no per-call state. The constructor arguments are just the wrapped adapter and a flag. ObjectAdapter and NullableAdapter probably keep nothing beyond those and open any buffering on the reader or writer passed in. That matches how the caller already uses the library: it passes SignInDataAdapter.INSTANCE, a single shared object, into a fresh ObjectAdapter. I still want to confirm once that the buffered variant does not keep a reader between calls.

Static initialisation order is worth a moment's thought too. INSTANCE is created first, but the private constructor is empty and touches none of the new fields. The adapter fields reference UserAdapter.INSTANCE and DeviceIdAdapter2.INSTANCE, which trigger those classes' own initialisation. That is probably free of cycles back into this class, since those adapters handle nested objects and have no reason to refer to the result adapter.

Nothing a caller sees changes. The enclosing adapter still wraps SignInDataAdapter.INSTANCE in an ObjectAdapter with false and gets a SignInResult back. Take the input {"user": {...}, "authToken": "abc", "device": null}. Both before and after, selectName yields 0, 1, 2 and then a non-matching value. The user object goes through a buffered ObjectAdapter over UserAdapter, and the device is read as null through the NullableAdapter. The checkNotNull calls pass for user and authToken, and the result carries a null device. Writing that result back emits "user", "authToken" and "device" in that order, with JSON null for the device, as it does now. If the input lacks "authToken", the loop still exits with authToken null and checkNotNull still throws, because the default branch is not touched.

The comments need care. The index comment above RESPONSE_NAMES should refer to the constants as well as the strings, so it stays true. The fromJson comment that describes passing true to ObjectAdapter should now mention the shared USER_ADAPTER and DEVICE_ADAPTER. The file header should say that write uses the same name constants and the same adapter instances, not merely the same adapters.

A test should round-trip a result with a device and one with a null device through write and then fromJson, and assert field equality. It should also assert that the written key order is user, authToken, device. A third case, where the authToken key is missing, should still fail the not-null check, pinning down that the required-field handling is unchanged.

@@ -3,7 +3,8 @@
  * "user", a required "authToken" string and a nullable "device". fromJson sends "user" to
  * UserAdapter and "device" to DeviceIdAdapter2, each through an ObjectAdapter. Once selectName
  * stops matching, it checks the required fields and builds SignInResult. write emits the three
- * keys in list order through the same adapters, so output mirrors input.
+ * keys in list order, taking the key names and the wrapped adapter instances from the same
+ * constants that fromJson uses, so output mirrors input.
  */
 package app.auth.graphql;
 
@@ -25,11 +26,28 @@
 public final class SignInDataAdapter implements Adapter {
   public static final SignInDataAdapter INSTANCE = new SignInDataAdapter();
 
+  private static final String USER = "user";
+  private static final String AUTH_TOKEN = "authToken";
+  private static final String DEVICE = "device";
+
   /**
-   * The index in this list is the case number in fromJson: "user" is 0, "authToken" is 1 and
-   * "device" is 2. Reordering it without the switch would mismatch the fields.
+   * The index in this list is the case number in fromJson: USER ("user") is 0, AUTH_TOKEN
+   * ("authToken") is 1 and DEVICE ("device") is 2. Reordering it without the switch would
+   * mismatch the fields.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"user", "authToken", "device"});
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{USER, AUTH_TOKEN, DEVICE});
+
+  /**
+   * Reads and writes the required "user" object through UserAdapter, with true passed to
+   * ObjectAdapter. Shared by fromJson and write so both directions wrap it the same way.
+   */
+  private static final Adapter USER_ADAPTER = new ObjectAdapter<>(UserAdapter.INSTANCE, true);
+
+  /**
+   * Reads and writes the nullable "device" object through DeviceIdAdapter2, wrapping
+   * ObjectAdapter in NullableAdapter. Shared by fromJson and write like USER_ADAPTER.
+   */
+  private static final Adapter DEVICE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter2.INSTANCE, false));
 
   @Override public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws IOException {
     write(writer, customScalarAdapters, (SignInMutation.SignInResult) value);
@@ -44,13 +62,13 @@
     SignInMutation.SignInDevice device = null;
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
-        // user is read through UserAdapter with true passed to ObjectAdapter. Device instead wraps
-        // ObjectAdapter in NullableAdapter.
-        case 0: user = (SignInMutation.SignInUser) new ObjectAdapter<>(UserAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
+        // user is read through USER_ADAPTER, which passes true to ObjectAdapter. Device instead
+        // goes through DEVICE_ADAPTER, which wraps ObjectAdapter in NullableAdapter.
+        case 0: user = (SignInMutation.SignInUser) USER_ADAPTER.fromJson(reader, customScalarAdapters); break;
         // authToken uses the non-nullable string adapter, matching its null check before the
         // result is built.
         case 1: authToken = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: device = (SignInMutation.SignInDevice) new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+        case 2: device = (SignInMutation.SignInDevice) DEVICE_ADAPTER.fromJson(reader, customScalarAdapters); break;
         default: {
           // user and authToken go through Intrinsics.checkNotNull, but device does not, so the result may carry a
           // null device.
@@ -64,14 +82,14 @@
 
   public void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
       final SignInMutation.SignInResult value) throws IOException {
-    writer.name("user");
-    new ObjectAdapter<>(UserAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getUser());
-    writer.name("authToken");
+    writer.name(USER);
+    USER_ADAPTER.toJson(writer, customScalarAdapters, value.getUser());
+    writer.name(AUTH_TOKEN);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAuthToken());
-    writer.name("device");
+    writer.name(DEVICE);
     // A null getDevice() is written as JSON null under "device", mirroring how fromJson accepts
-    // it.
-    new NullableAdapter<>(new ObjectAdapter<>(DeviceIdAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDevice());
+    // it through the same DEVICE_ADAPTER.
+    DEVICE_ADAPTER.toJson(writer, customScalarAdapters, value.getDevice());
   }
 
   private SignInDataAdapter() {}
